The cache of loaded box items only holds together when loading began at the top. If an initial load begins further down, its items are filed as if they sat at position 0. Pages then loaded in front of them land in the wrong slots, and a later failed refresh hands the cached items back at position 0. Cached items should keep their real list positions, including pages loaded upwards, and the failure fallback should report where they really begin. A non-empty page that does not adjoin the cached stretch should start the cache afresh, without being deduplicated against the abandoned items.

The cache is a plain list, and the code treats a list position as an index into it. That holds only if the first cached item sits at position 0. An initial load does not guarantee this: a start inside the first screen moves to 0, but the comment above the fetch says that 25 stays at 25. From such a start the cache is shifted, and nothing records by how much.

A concrete case shows the damage. The cache is empty, an initial load asks for 20 items from 25, and the server returns 20 distinct ones. In `refresh` the current size is 0, so every item is appended and the items for 25 to 44 occupy slots 0 to 19. The callback is told 25, which is right, so the paging side and the cache already disagree by 25.

Now the user scrolls up and a range load asks for 10 items from 15. `list` computes `end` as the smaller of 20 and 25, so it releases slots 15 to 19 from `cacheSet`. Those slots hold the items for 40 to 44, which have nothing to do with this page. `refresh` then overwrites the same five slots with the items for 15 to 19 and appends the other five at the end. Five loaded items are lost, the order is scrambled, and duplicate detection no longer knows the lost items.

The error path makes this visible. When an initial load fails with data cached, the callback receives the whole cache with a hard-coded 0. After the first load above, a failed refresh therefore reports items 25 to 44 as beginning at 0, and the next range load starts from a wrong position. `BoxItemDataSource` hands its initial and range loads straight to this delegate, so nothing in between has a chance to correct the number.

The smallest sound remedy is to remember the list position of the first cached item, in `cacheStartPosition`, and subtract it wherever a position becomes an index. Padding the list with nulls up to the start would keep the index arithmetic, but the fallback would then pass nulls to the callback and the emptiness checks would change meaning. Forcing every initial load to 0 would hide the problem too, at the price of moving the user away from where they were.

Pages loaded upwards need their own treatment, because they overwrite nothing. A range load whose requested end equals the cache start is such a page, so `loadRangeInternal` decides this once and passes the answer to both `list` and `refresh`. In that case no slot is released, the deduplicated items go in at the front, and the start moves back by the number of items kept. In the example the cache becomes 30 items beginning at 15, with 40 to 44 intact.

Moving the start back by the kept count, and not simply setting it to the requested start, matters when duplicates are dropped. If the page from 15 keeps only 8 of its 10 items, the cache must begin at 17 to stay contiguous with the item at 25. The paging library probably counts the same way, since it can only place the items it receives directly before those it has. An initial load is different: its callback reports the adjusted start explicitly, so it never takes the front path and always passes false.

The last step upwards is a range request from 0, and the present rule that position zero clears everything would discard the list just scrolled through. With the cache starting at 5 and a request for 5 items from 0, the page adjoins the cache, so it is now placed in front. A request from 0 that does not end at the cache start still clears the cache, as it does today.

That leaves pages that do not touch the cached stretch: an initial load from 50 when 0 to 19 are cached, or one that begins before the cache. Appending them, as happens now, joins items that are not neighbours. I start the cache over at the page's own position. The consequence is that an item held only in the abandoned stretch is delivered again, where today it is dropped as a duplicate. That is correct, because the abandoned stretch no longer belongs to the list being built. The first load from 25 into an empty cache takes this same route, which is how the start gets its value.

An empty page must not trigger that restart. If the cache holds 0 to 19 and an initial load from 50 returns nothing, clearing would throw away good data. It would also break the fallback, since the paging callback probably rejects an empty result at a non-zero position and the exception then arrives in `onLoadInitialError`, where an empty cache means an error state. So `isDetached` requires a non-empty page, and the cached items survive. Request position 0 still clears the cache even when the page is empty, as now.

For a cache that begins at 0 the subtraction changes nothing. With 20 cached and 10 items from 15, slots 15 to 19 are still replaced and 5 are appended. One existing looseness stays as it is: when deduplication shortens a page that overwrites slots, the slots beyond the shortened page remain in the list although their items have left the set. Settling what should happen to those slots is a separate question, and it arises even for a cache that begins at 0.

Tests should use a fake remote with distinct items per position. The central one loads 20 items from 25, then a range of 10 from 15, then makes an initial load fail, and expects the callback to receive 30 items in order at position 15. Others should cover an upward page with duplicates, the final upward page from 0, a detached initial load followed by a failure, and an empty page from beyond the end that leaves the cache alone. A failure after loading from 0 should still report position 0.

@@ -43,10 +43,15 @@
 
     public static final int MAX_ITEM_VISIBLE_ON_FIRST_SCREEN = 10;
     /**
-     * Loaded items indexed by list position. An empty cache marks a first load and decides which
-     * initial-error path runs.
+     * One unbroken stretch of loaded items in list order, beginning at cacheStartPosition. An empty
+     * cache marks a first load and decides which initial-error path runs.
      */
     private final List<BoxItem> cacheList= new ArrayList<>();
+    /**
+     * List position of the first item in cacheList. It is above 0 when loading began further down
+     * the list, and moves back as pages are loaded in front.
+     */
+    private int cacheStartPosition;
     private Signal cachedSignal;
     /**
      * Mirrors cacheList contents for duplicate detection; list() removes the items of the slots a
@@ -79,8 +84,10 @@
         // A start inside the first screen moves to 0: a requested start of 7 loads from 0, while
         // 25 stays at 25.
         int actualStartPosition = recalculateStartPosition(params.requestedStartPosition);
-        List<BoxItem> newList = list(actualStartPosition, params.requestedLoadSize);
-        refresh(actualStartPosition, newList);
+        // Never treated as a page in front of the cache: the start reported below is fixed, so the
+        // cache has to begin or continue exactly there.
+        List<BoxItem> newList = list(actualStartPosition, params.requestedLoadSize, false);
+        refresh(actualStartPosition, newList, false);
         // The adjusted start is reported, so the paging library places items where they were
         // actually fetched from.
         callback.onResult(new ArrayList<>(newList), actualStartPosition);
@@ -103,10 +110,11 @@
             stateLiveData.postValue(StateEntity.error(e.getMessage()));
         } else {
             // With data already cached, the error only goes to exceptionMutableLiveData. The
-            // callback receives the cached items from position 0, and nothing is kept for retry.
+            // callback receives the cached items at the position they were loaded from, and nothing
+            // is kept for retry.
             exceptionMutableLiveData.postValue(e);
             Timber.e("ignored exception :%s", e.getMessage());
-            callback.onResult(new ArrayList<>(cacheList), 0);
+            callback.onResult(new ArrayList<>(cacheList), cacheStartPosition);
             cachedSignal = null;
         }
     }
@@ -116,15 +124,38 @@
     }
 
     /**
-     * Overwrites cached slots from startPosition and appends past the end; replaced items have
-     * already left cacheSet in list().
-     */
-    private void refresh(int startPosition, List<BoxItem> newList) {
-        // The size is read once, so positions past the old end append: with 20 cached, start 15
-        // and 10 items, slots 15 to 19 are replaced and 5 are appended.
+     * Whether a requested range ends exactly where the cache begins.
+     */
+    private boolean isDirectlyInFront(int startPosition, int loadSize) {
+        return startPosition + loadSize == cacheStartPosition;
+    }
+
+    /**
+     * Whether a page begins before the cache or leaves a gap after it. An empty page never counts,
+     * so it cannot cost the items already cached.
+     */
+    private boolean isDetached(int startPosition, List<BoxItem> page) {
+        return !page.isEmpty() && (startPosition < cacheStartPosition
+                || startPosition > cacheStartPosition + cacheList.size());
+    }
+
+    /**
+     * Inserts a page that lies in front of the cache. Any other page overwrites cached slots from
+     * startPosition and appends past the end; replaced items have already left cacheSet in list().
+     */
+    private void refresh(int startPosition, List<BoxItem> newList, boolean inFront) {
+        if (inFront) {
+            // The start moves by the items kept, so the stretch stays unbroken: with the cache
+            // starting at 25, a page from 15 that keeps 8 of 10 items moves the start to 17.
+            cacheList.addAll(0, newList);
+            cacheStartPosition -= newList.size();
+            return;
+        }
+        // The size is read once, so positions past the old end append: with 20 cached from
+        // position 0, start 15 and 10 items, slots 15 to 19 are replaced and 5 are appended.
         int currentSize = cacheList.size();
         for (int i=0; i < newList.size(); i++) {
-            int position = i + startPosition;
+            int position = i + startPosition - cacheStartPosition;
             if (currentSize > position) {
                 cacheList.set(position, newList.get(i));
             } else {
@@ -168,8 +199,9 @@
         // cache is empty.
         stateLiveData.postValue(StateEntity.LOADING_MORE);
         int requestStartPosition = params.startPosition;
-        List<BoxItem> newList = list(requestStartPosition, params.loadSize);
-        refresh(requestStartPosition, newList);
+        boolean inFront = isDirectlyInFront(requestStartPosition, params.loadSize);
+        List<BoxItem> newList = list(requestStartPosition, params.loadSize, inFront);
+        refresh(requestStartPosition, newList, inFront);
         callback.onResult(newList);
         onDataLoaded();
         cachedSignal = null;
@@ -183,7 +215,7 @@
         stateLiveData.postValue(StateEntity.loadMoreError(e.getMessage()));
     }
 
-    private List<BoxItem> list(int requestStartPosition, int requestLoadSize) throws IOException {
+    private List<BoxItem> list(int requestStartPosition, int requestLoadSize, boolean inFront) throws IOException {
         BoxItemWrapper wrapper = boxItemRemote.list(requestStartPosition, requestLoadSize);
         List<BoxItem> newList = wrapper.itemList();
         // Extras and toolbar data are posted only when the response carries them, so earlier
@@ -201,17 +233,23 @@
         }
 
         List<BoxItem> deduplicatedNewlist = new ArrayList<>(newList.size());
-        //a request from position zero starts the cache over
-        if (requestStartPosition == 0) {
-            cacheSet.clear();
-            cacheList.clear();
-        } else {
-            // Cached items in the slots this page overwrites are not counted as duplicates.
-            int end = Math.min(cacheList.size(), requestStartPosition + newList.size());
-            // end is capped at the cache size: with 12 cached, start 10 and 5 items, end is 12, so
-            // only slots 10 and 11 are released.
-            for (int i = requestStartPosition; i < end; i++) {
-                cacheSet.remove(cacheList.get(i));
+        // A page in front of the cache overwrites nothing, so all cached items count as duplicates,
+        // even when the page starts at position zero.
+        if (!inFront) {
+            //a request from position zero or a page not adjoining the cache starts the cache over
+            if (requestStartPosition == 0 || isDetached(requestStartPosition, newList)) {
+                cacheSet.clear();
+                cacheList.clear();
+                cacheStartPosition = requestStartPosition;
+            } else {
+                // Cached items in the slots this page overwrites are not counted as duplicates.
+                int offset = requestStartPosition - cacheStartPosition;
+                int end = Math.min(cacheList.size(), offset + newList.size());
+                // end is capped at the cache size: with 12 cached, offset 10 and 5 items, end is
+                // 12, so only slots 10 and 11 are released.
+                for (int i = offset; i < end; i++) {
+                    cacheSet.remove(cacheList.get(i));
+                }
             }
         }
         for (BoxItem item: newList) {
